When the assistant sets filter values and several strings do not match, view_set_filter_values names only the first one and changes nothing. The model fixes that one, calls again and learns of the next.

One answer should name every value that was not found, up to ten, and say so when the checking stopped there. An optional ignore_missing argument, off by default, should select the values that do exist and name the ones left out. It must never apply an empty selection. Calls where everything matches, or where one value fails, should answer as they do today.

The tool hands the model's arguments to the "set-filter-values" lookup and branches on the reply. If the reply has a notFound key, execute returns a sentence naming that one string and stops before any client command goes out. The key is read with getString, so one reply can name only one value, however many are wrong.

That makes a long list slow to repair. Suppose the model sends North, Suoth and Esat for a filter called Region, and the lookup complains about the first bad string. The answer today is "Value 'Suoth' not found in filter 'Region' (exact match required). Use view_filter_values to confirm the exact value string." Nothing in it says that Esat is wrong as well, so the model needs a further round to find that out. Each of those rounds is a whole tool call that a single answer could have saved.

The second gap is that there is no way to say that a partial selection is fine. A user may ask for five regions of which one has no data, and the other four are what they want to see. Today one unmatched value blocks the call, and the model has to rebuild the list itself. I want that to be a choice made in the arguments, because quietly dropping a value would be a bad default: the view would show less than was asked for.

The neatest fix would be for the lookup to return all unmatched values together. That changes a reply format whose other side lives outside this class, so I leave it alone. The existing reply is enough: if it names Suoth, I can drop Suoth from the array and ask again with North and Esat. The next reply names Esat, and the one after that resolves North. Three lookups happen inside one tool call, and the model gets one complete answer.

I also considered fetching the filter's values and comparing them here. That would put a second copy of the matching rule in this class, and the two could disagree about what an exact match is. Repeating the same lookup leaves the decision where it is, and the indexes that go to the client still come from a reply in which everything sent was resolved.

The loop has to end whatever the lookup answers. Removing a value makes the array strictly shorter, which is enough as long as the named string is really in it. If the lookup names something that does not equal any entry, perhaps because it formats a number differently, nothing is removed and asking again would give the same reply, so I stop there and report it. I compare through String.valueOf because a model may send 2021 as a number, and I drop every equal entry so that a duplicate is not reported twice.

Cost needs a bound too, since each unmatched value is one more lookup and fetchToolData probably does real work. I cap the collected values at ten. A list with ten bad strings suggests that the model is guessing, and it should go to view_filter_values. When the cap is reached with values still left, the answer says that the others were not checked, so the list is not mistaken for a complete one. The call is then refused even with ignore_missing, because the remaining values have no resolved indexes.

An empty selection is the case to be most careful with. If every value is unmatched, removing the last one leaves an empty array, and I do not send that to the lookup, since an empty list could be taken to mean something else entirely. The last reply still has notFound, so the call ends in the not-found answer with or without ignore_missing, and no client command is issued. A missing values array is treated as empty, so the loop also ends after one round in that unlikely combination.

With the new lines the Region example answers "Values 'Suoth', 'Esat' not found in filter 'Region' (exact match required). Use view_filter_values to confirm the exact value string." With ignore_missing set to true the client command goes out with the index for North, and, assuming that is its display name, the answer is "Filter 'Region' set to: North. Not found and left out: 'Suoth', 'Esat'". If only Suoth is wrong and the flag is off, the sentence is the same as today's, singular "Value" included.

The ignore_missing argument is a matter for this tool alone, so I take it out before the lookup sees the arguments. I do that on a shallow copy, because args belongs to the caller and changing it could surprise whatever reads it later. Everything else the model sent is passed on as now, and a call that does not use the new argument sends the same content in its first lookup. The comment above that call says that all arguments go through, so it has to change, as does the header comment.

The model only knows what the specification tells it, so both the tool description and the parameter text need to explain the default and the option. I leave ignore_missing out of the required list, and AuroraAiChat constructs the tool with a connector and a session, which stays valid.

A test with a stubbed lookup should pin down the following: two bad values are both named and no command is sent; the same call with ignore_missing sends exactly one command with the indexes of the final reply; all values bad sends nothing even with the flag; a single bad value gives today's exact sentence; a reply naming a string that was never sent ends after one lookup. It should also check that ten bad values followed by a good one stop after ten lookups with the remark about unchecked values, and that ignore_missing never reaches the lookup.

@@ -4,7 +4,9 @@
  * the filter and values, and the reply tells it whether the filter is in the bar and is a
  * dimension filter. The reply also carries either an all flag, a value that was not found, or
  * resolved indexes with display names. Only a resolved reply leads to a "set-filter-values" client
- * command, and the indexes sent come from the lookup, not from the model.
+ * command, and the indexes sent come from the lookup, not from the model. A reply names only one
+ * value that was not found, so the lookup is repeated without that value to find the others. The
+ * tool then reports them all, or with ignore_missing selects the values that do exist.
  */
 package com.zallabex.jconnector.ai.tools;
 
@@ -31,6 +33,9 @@
 public class ViewSetFilterValuesTool extends AuroraAiChatTool {
 	public static final String TOOL_NAME = "view_set_filter_values";
 
+	// Each value that is not found costs one more lookup, so the search for them stops here.
+	private static final int MAX_NOT_FOUND = 10;
+
 	public ViewSetFilterValuesTool(JavaConnector javaConnector, UserSession session) {
 		super(javaConnector, session);
 	}
@@ -43,6 +48,8 @@
 				Sets the selected values for a filter in the filter bar.
 				Provide values as an array of exact strings, or set all to true to show all values (clears the filter).
 				Use %s to find the correct exact value strings.
+				If any value is not found, nothing is changed and the values not found are listed.
+				Set ignore_missing to true to select the values that do exist instead.
 				""".formatted("view_filter_values"))
 			.parameters(JsonObjectSchema.builder()
 				.addProperty("filter", JsonStringSchema.builder()
@@ -56,6 +63,10 @@
 					.build())
 				.addProperty("all", JsonBooleanSchema.builder()
 					.description("Set to true to show all values (clears filtering effect).")
+					.build())
+				.addProperty("ignore_missing", JsonBooleanSchema.builder()
+					.description("Set to true to leave out values that are not found and select the rest."
+						+ " Default false. Nothing is changed if none of the values is found.")
 					.build())
 				.required("filter")
 				.build())
@@ -76,9 +87,12 @@
 		// here before any lookup.
 		if (!all && valuesArr == null)
 			throw new SafeDiError("Either values or all:true must be provided");
-		// All of the model's arguments, including values and all, go to the lookup. The branches
-		// below read only its reply.
-		JSONObject info = fetchToolData("set-filter-values", args);
+		boolean ignoreMissing = ToolArgUtils.optBoolean(args, "ignore_missing", false);
+		// The model's arguments, including values and all, go to the lookup. Only ignore_missing is
+		// held back, because this tool alone acts on it. The copy leaves the caller's args intact.
+		JSONObject lookupArgs = new JSONObject(args, JSONObject.getNames(args));
+		lookupArgs.remove("ignore_missing");
+		JSONObject info = fetchToolData("set-filter-values", lookupArgs);
 		// Returns guidance instead of throwing, so the model is told to add the filter with
 		// view_add_filter and can try again.
 		if (!info.getBoolean("inFilterBar"))
@@ -97,10 +111,29 @@
 			callback.execute(req, "set-filter-values", cmdArgs);
 			return "Filter '" + filter + "' set to all values";
 		}
-		// A single unmatched value stops the whole call, and no partial selection is applied.
-		if (info.has("notFound")) {
-			return "Value '" + info.getString("notFound") + "' not found in filter '" + filter
-				+ "' (exact match required). "
+		// A reply names one unmatched value at a time, so the lookup is repeated without it until
+		// the remaining values resolve.
+		List<String> notFound = new ArrayList<>();
+		JSONArray remaining = valuesArr == null ? new JSONArray() : valuesArr;
+		while (info.has("notFound")) {
+			String missing = info.getString("notFound");
+			notFound.add(missing);
+			int lengthBefore = remaining.length();
+			remaining = withoutValue(remaining, missing);
+			// Stops when no value is left, when the named value was not among those sent (asking
+			// again would give the same reply), or at the limit. info then still has notFound.
+			if (remaining.length() == 0 || remaining.length() == lengthBefore
+					|| notFound.size() == MAX_NOT_FOUND)
+				break;
+			info = fetchToolData("set-filter-values", lookupArgs.put("values", remaining));
+		}
+		// Without ignore_missing any unmatched value stops the whole call. With it, the call still
+		// stops when the last reply resolved nothing, so an empty selection is never applied.
+		if (info.has("notFound") || (!notFound.isEmpty() && !ignoreMissing)) {
+			boolean unchecked = notFound.size() == MAX_NOT_FOUND && remaining.length() > 0;
+			return (notFound.size() == 1 ? "Value " : "Values ") + quoted(notFound)
+				+ " not found in filter '" + filter + "' (exact match required). "
+				+ (unchecked ? "The other values were not checked. " : "")
 				+ "Use view_filter_values to confirm the exact value string.";
 		}
 		cmdArgs.put("indexes", info.getJSONArray("indexes"));
@@ -112,6 +145,25 @@
 		for (int i = 0; i < resolvedNames.length(); i++) {
 			names.add(resolvedNames.getString(i));
 		}
-		return "Filter '" + filter + "' set to: " + String.join(", ", names);
+		String result = "Filter '" + filter + "' set to: " + String.join(", ", names);
+		if (!notFound.isEmpty())
+			result += ". Not found and left out: " + quoted(notFound);
+		return result;
+	}
+
+	// Compares as text, since the model may send a number where a string is expected. Every equal
+	// entry is dropped, so a repeated value is reported once.
+	private static JSONArray withoutValue(JSONArray values, String value) {
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < values.length(); i++) {
+			Object candidate = values.get(i);
+			if (!value.equals(String.valueOf(candidate)))
+				rest.put(candidate);
+		}
+		return rest;
+	}
+
+	private static String quoted(List<String> values) {
+		return "'" + String.join("', '", values) + "'";
 	}
 }
